When a buyer card is removed or applied on a seller order, or its doc or pay status is changed, the order in memory takes the new value before anything is saved. If saving or queuing for sync then fails, the call reports failure, but the open order still carries the new value and can differ from the database. An applied card is also queued for sync before it is saved.

A failed change should leave the order with its previous card or status, in memory and, as far as possible, in the database. Sync should be queued only after a successful save.

The activity changes three things on an order that is already open: the buyer card, the doc status and the pay status. Each change has three steps, which are to assign the new value to the in-memory order, to write it through the interactor, and to insert a sync stack entry. The write and the insert can both throw, and the present code has no answer for the value that it has already assigned by then.

The status functions show this most plainly. updateDocStatus assigns order!!.docStatus, calls interactor.updateOrderDocStatus, inserts the sync entry and returns true. Any exception leads to a catch block that only returns false. The caller is told that the change did not happen, while the order object says that it did. updatePayStatus has the same shape and therefore the same fault.

The buyer card has the same problem in a slightly different form. On removal the card is set to null first and removeBuyerCard runs afterwards, so a failed removal leaves the open order without a card that the database still has. FragmentOrderDetails assigns order.sumToPay from calculateTotalSumOfOrder, and that total probably depends on the card's discount. A card that is lost only in memory can therefore turn into a wrong amount to pay.

Applying a card adds a second weakness, because there the sync entry is inserted before updateBuyerCard runs. If updateBuyerCard throws, a sync entry is left for a change that was never stored. Removal and both status functions already save first and queue second, so I want the apply path to follow the same order.

A concrete case helps. Take an order with innerID 7 and card A, and pass an empty barcode while removeBuyerCard throws. Under the present lines order.buyerCard is null afterwards, res stays false and the stored order presumably still has card A. Under the new lines the catch assigns card A again, saves it again and rethrows, so res is still false but memory and storage agree on card A.

The second case is a status. The doc status goes from S1 to S2, updateOrderDocStatus succeeds and insertSyncStack throws. Today the function returns false, yet both the in-memory order and the stored order hold S2, and no sync entry was added for it. With the change, the catch sets S1 on the order and calls updateOrderDocStatus once more, so false again means that the order is still in S1.

The simplest alternative is to write first and assign afterwards. That does not work here, because the interactor calls take the whole Order and presumably read the new value from it, so the assignment has to come before the write. Building a copy of the order to pass in would avoid this, but it depends on how Order can be copied, and the fragment already works on the shared instance. Remembering the previous value and putting it back is the smaller step.

I also considered restoring only the in-memory value. That covers a failed write, but it makes the S1 to S2 case worse: the database would hold S2 while the open order shows S1. So the restore step also writes the previous value through the same interactor call. If the first write was the one that failed, this second write stores a value that should already be there, which is harmless.

The second write can fail as well, for instance when the database itself is the cause of the trouble. restoreOrder therefore catches its own exception and prints the stack trace, so the first exception stays the one that decides the result. Because the lambda assigns the old value before it saves, the in-memory order is correct even then. Only the stored value may stay behind in that case, and the file comment says that the previous value is put back in the database where possible.

For the buyer card, restoring needs a decision that the present branches make implicitly: no card means removeBuyerCard, and a card means updateBuyerCard. An order without a card whose new card fails to sync must go back through removeBuyerCard, while a failed removal must go back through updateBuyerCard. I put that choice into saveBuyerCard, which looks only at the order it is given. The removal and apply branches then differ only in the card they assign, so they collapse into one path, with isRemove computed from Utils.nullOrEmpty and an unknown barcode still leaving the order untouched.

Both helpers have to fit suspending and ordinary callers. The card code runs in a coroutine, while updateDocStatus and updatePayStatus are plain functions whose Boolean results the fragment uses, so their signatures must not change. An inline restoreOrder can be called from both, and its lambda may call the suspending saveBuyerCard when the call site is itself suspending. Marking saveBuyerCard as suspend also keeps it valid whether or not the interactor's card methods suspend, which still has to be checked.

What a caller sees on success stays the same: true from the status functions, and res set to true after a card is applied or removed. On failure the Boolean results are also unchanged, since the card path rethrows into the catch that already reports the error. The visible differences are that the order has its old value again, and that an applied card is saved before its sync entry is inserted. The USE_DEMO_DB checks around insertSyncStack stay in every path.

If no order is loaded, the status functions still return false. Reading the previous status with order?.docStatus gives null, the first order!! inside the try throws, and restoreOrder returns at once because there is nothing to restore. I do not want the lookup of the old value to throw outside the try, because that would turn a false result into a crash for the caller.

A test should use an interactor that fails on request and cover each of the three values with a failing write and with a failing sync insert. After each failure the in-memory value must be the previous one and the last saved value must match it. For an applied card it should also check that no sync entry is inserted when updateBuyerCard throws, and that an order which had no card goes back through removeBuyerCard. The interactor is probably created inside the activity, so such a test needs a way to replace it first.

@@ -3,7 +3,8 @@
  * order, its pay and doc status lists and, in SHOW_UNLOADED mode, the refund quantity are loaded
  * off the main thread; after recreation they come back from the saved bundle. Buyer card scans and
  * doc or pay status changes are written through the interactor and queued in the sync stack unless
- * the demo database is in use. Results from article choice screens are passed to the current
+ * the demo database is in use; when such a change fails, the previous value is put back in memory
+ * and, where possible, in the database. Results from article choice screens are passed to the current
  * fragment when it implements OnDocDataChanged. All coroutines share one Main-based scope that
  * onDestroy cancels.
  */
@@ -306,7 +307,8 @@
     /**
      * The spinner is shown on the calling Main thread before switching to IO. It returns false in
      * demo mode, when the device check is not OK, when the card is not found, or when any
-     * exception is caught and reported.
+     * exception is caught and reported. When saving or queuing fails, the order gets its previous
+     * buyer card back.
      */
     private suspend fun onBuyerCardScannedCoroutine(barcode: String?): Boolean {
         showWaiting(
@@ -326,44 +328,35 @@
                     currentState = interactor.checkSellerDevice()
 
                     if (currentState == DMEnums.GUIDState.OK) {
-                        if (Utils.nullOrEmpty(barcode)) {
-                            isRemove = true
-                            // On removal the card is cleared in memory first, then persisted
-                            // through removeBuyerCard, and the sync stack entry comes after that.
-                            order!!.buyerCard = null
-                            interactor.removeBuyerCard(order!!)
-                            if (!Settings.USE_DEMO_DB) {
-                                interactor.insertSyncStack(
-                                    SQLiteDB.TABLE_Orders,
-                                    DMEnums.SyncStackOperations.UPDATE,
-                                    SyncStack.FIELD_ORDER_BUYER_CARD,
-                                    order!!.innerID
-                                )
+                        isRemove = Utils.nullOrEmpty(barcode)
+                        val buyerCard = if (isRemove || barcode == null) {
+                            null
+                        } else {
+                            interactor.getBuyerCard(barcode)
+                        }
+                        // An unknown barcode leaves the order unchanged.
+                        if (isRemove || buyerCard != null) {
+                            val previousCard = order!!.buyerCard
+                            try {
+                                // The sync stack entry is queued only after the card is saved.
+                                order!!.buyerCard = buyerCard
+                                saveBuyerCard(order!!)
+                                if (!Settings.USE_DEMO_DB) {
+                                    interactor.insertSyncStack(
+                                        SQLiteDB.TABLE_Orders,
+                                        DMEnums.SyncStackOperations.UPDATE,
+                                        SyncStack.FIELD_ORDER_BUYER_CARD,
+                                        order!!.innerID
+                                    )
+                                }
+                            } catch (ex: Exception) {
+                                restoreOrder {
+                                    it.buyerCard = previousCard
+                                    saveBuyerCard(it)
+                                }
+                                throw ex
                             }
                             res = true
-                        } else {
-                            if (barcode != null) {
-                                val buyerCard =
-                                    interactor.getBuyerCard(
-                                        barcode
-                                    )
-                                // When a card is found the sync stack entry is queued before the
-                                // card is set and saved through updateBuyerCard; an unknown
-                                // barcode leaves the order unchanged.
-                                if (buyerCard != null) {
-                                    if (!Settings.USE_DEMO_DB) {
-                                        interactor.insertSyncStack(
-                                            SQLiteDB.TABLE_Orders,
-                                            DMEnums.SyncStackOperations.UPDATE,
-                                            SyncStack.FIELD_ORDER_BUYER_CARD,
-                                            order!!.innerID
-                                        )
-                                    }
-                                    order!!.buyerCard = buyerCard
-                                    interactor.updateBuyerCard(order!!)
-                                    res = true
-                                }
-                            }
                         }
                     }
                 }
@@ -372,6 +365,31 @@
                 Utils.showError(Utils.getResourcesString(R.string.res_error), ex.message)
             }
             res
+        }
+    }
+
+    /**
+     * Persists the buyer card the order holds now; an order without a card has it removed.
+     */
+    private suspend fun saveBuyerCard(changedOrder: Order) {
+        if (changedOrder.buyerCard == null) {
+            interactor.removeBuyerCard(changedOrder)
+        } else {
+            interactor.updateBuyerCard(changedOrder)
+        }
+    }
+
+    /**
+     * Undoes a failed change of the loaded order. The lambda sets the previous value first and
+     * then saves it, so the order in memory is right even when that save fails too; such a second
+     * failure is only printed.
+     */
+    private inline fun restoreOrder(restore: (Order) -> Unit) {
+        val changedOrder = order ?: return
+        try {
+            restore(changedOrder)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -450,9 +468,11 @@
 
     /**
      * The new status is set on the in-memory order before it is persisted, and the sync entry
-     * marks only the doc status field. Any exception gives false.
+     * marks only the doc status field. Any exception puts the previous status back and gives
+     * false.
      */
     fun updateDocStatus(docStatus: DocStatus?): Boolean {
+        val previousStatus = order?.docStatus
         return try {
             order!!.docStatus = docStatus
             interactor.updateOrderDocStatus(order!!)
@@ -466,6 +486,10 @@
             }
             true
         } catch (e: Exception) {
+            restoreOrder {
+                it.docStatus = previousStatus
+                interactor.updateOrderDocStatus(it)
+            }
             false
         }
     }
@@ -475,6 +499,7 @@
      * any exception.
      */
     fun updatePayStatus(payStatus: PayStatus?): Boolean {
+        val previousStatus = order?.payStatus
         return try {
             order!!.payStatus = payStatus
             interactor.updateOrderPayStatus(order!!)
@@ -488,6 +513,10 @@
             }
             true
         } catch (e: Exception) {
+            restoreOrder {
+                it.payStatus = previousStatus
+                interactor.updateOrderPayStatus(it)
+            }
             false
         }
     }
